The server list can show a highlighted row, but nothing in the adapter moves that highlight, redraws the list, or reports which configured server a row stands for. Once null entries are skipped and the SSL servers are numbered after the SQL ones, a row's position no longer matches an index in either array. A plain server and an SSL server at the same address and port also look identical. The dialog needs to select a row, read it back, and map it to the exact SQL or SSL entry it came from. Current display and numbering must stay as they are.

Today the constructor walks the SQL array and then the SSL array. For every non-null entry it creates a ServerItem that holds only a running number, the ip and the port as text. The running position pos starts at -1 and is shared by both loops, so SSL rows continue the numbering after the SQL rows. The comment above the loops already gives the example: SQL {a, null, b} and SSL {c} produce a as 1, b as 2 and c as 3. The row therefore says nothing about where it came from. Position 1 is b, but b sits at index 2 of the SQL array. Position 2 is c, which is index 0 of the SSL array. Nothing recorded lets anyone recover those facts.

Selection is also only half there. selectedPosition is a public field, and getView compares it with the drawn position to pick selectedColor over the stripes. The adapter never offers a way to change it that also tells the list to redraw. It does not check the value against the list either, and it cannot hand back the selected row. The caller builds the adapter as new ServerListAdapter(client, clientH) and keeps the arrays itself. To act on a selection it would have to repeat the flattening logic to find out which array entry was picked, and that duplicates the constructor's rules about skipping nulls.

So the cause is simple. The flattening throws away two facts, which array a row came from and at which index, and the selection state has no accessor. I want each ServerItem to carry both facts. I also want a small set of methods on the adapter to select a row, read the selection, fetch a row by position, and go from an array entry back to a list position.

For the row data I add two public fields to ServerItem. ssl is true for rows from the second array. sourceIndex is the index in that array, counting the null entries, so it can be used directly to index the array the caller passed. Both get defaults, false and -1, in the same style as the existing number, ip and port defaults. An item built without going through the constructor therefore still reads as "no known source". Index -1 is never a real array index, so it cannot be confused with one.

Setting these fields would mean two more lines in each of the two copy-pasted loops. The loops are already identical apart from the array they read. I fold them into one private helper that takes the array, the ssl flag and the current pos, and returns the new pos. The constructor then calls it twice, first for the SQL array with false and then for the SSL array with true. The shared pos is threaded through the return value, so the numbering rule does not change. A null array returns pos untouched, which keeps the old "null array counts as empty" behaviour from the counting pass. The helper writes into items, which the constructor allocates before either call. Any exception inside it still ends up in the constructor's catch with the same "Acc601" code, because the calls sit inside that try.

I considered keeping the two loops and only adding the new assignments. The helper is better here because the numbering comment and the new source-index rule then live in one place. The difference between SQL and SSL rows becomes a single argument rather than two blocks that must be kept in step by hand. I also considered giving ServerItem a reference to the ClientSQL object itself. I prefer the index. It is what the dialog needs to edit or remove an entry in the array it owns, and it keeps ServerItem a plain value holder like it is now.

For reading rows I add getServer(position). It returns the ServerItem at that position, or null when the position is outside the list. It checks items for null because the constructor assigns items only after reading the two colours, so an exception there leaves items null. It checks rowCount and items.length because rowCount is public and could be changed from outside. getItem keeps returning the boxed position, as its comment says and as any existing code may expect. I only extend that comment to point at getServer as the way to get the row itself.

For selection I add setSelectedPosition(position). A position for which getServer returns null, including -1 or anything past the end, is turned into -1, which clears the highlight. If the result equals the current selectedPosition, nothing happens. Otherwise the field is stored and notifyDataSetChanged is called. That comes from BaseAdapter, which the class already extends, so it is available and correct. It makes the list call getView again, and getView already paints selectedColor for the matching row and stripes for the rest. getSelectedServer simply returns getServer(selectedPosition), so it is null when nothing is selected. The public field stays as it is. Code that writes it directly still works, but it gets no redraw, and I note that in the field's comment rather than hiding the field.

The reverse lookup, findPosition(ssl, sourceIndex), scans the rows and returns the first position whose flag and index both match, or -1. A linear scan is enough. The list holds only configured servers, and the loop goes through getServer so it cannot step past the array. An entry that was null in the source array never got a row, so asking for it returns -1. That is the answer the caller needs to tell "not listed" apart from a real position.

Take the example from the comment, SQL {a, null, b} and SSL {c}. Under the present lines items holds a with number 1, b with number 2 and c with number 3, and that is all. Under the new lines the numbers and display texts are the same. In addition, a has ssl false and sourceIndex 0, b has ssl false and sourceIndex 2, and c has ssl true and sourceIndex 0. findPosition(false, 2) returns 1, findPosition(true, 0) returns 2, and findPosition(false, 1) returns -1 because that slot was null. With three rows, setSelectedPosition(5) leaves selectedPosition at -1. setSelectedPosition(1) stores 1, redraws, and getSelectedServer then yields b.

A second case is a null SQL array with SSL {x, y}. Both today and afterwards, x is numbered 1 and y 2. Afterwards both rows also carry ssl true, and their source indexes are 0 and 1. Because the SSL pass starts from the pos left by the SQL pass, and that pass returned -1 untouched, the SSL rows start at position 0 just as before.

getView itself does not change. It still indexes items directly and still picks colours from selectedPosition, so drawing and the striping rule stay exactly as the comments describe. The header comment needs updating, since it now has to mention the recorded source and the selection method. The numbering comment in the constructor gains the source indexes for its example so that it stays true.

A test should pin down several things. The numbering across both arrays with nulls in between. The ssl flag and the sourceIndex for each row, including an index that skips a null. findPosition returning -1 for a null slot and for a non-matching flag. setSelectedPosition clamping out-of-range values to -1 and leaving the field alone when the value is unchanged. getServer returning null for -1, for rowCount and for positions beyond items.length. It should also check that getItem still returns the boxed position and that getCount still equals the number of non-null entries.

@@ -1,8 +1,10 @@
 /*
  * Shows configured SQL and SSL servers as numbered rows in an Android list. The constructor
- * flattens both arrays into items, skipping null entries, and getView draws each row through a
- * cached ViewHolder with a striped or highlighted background. rowCount, items and selectedPosition
- * are public and read by getView on every draw.
+ * flattens both arrays into items, skipping null entries, and remembers for every row which
+ * array it came from and at which index, so a selected row can be traced back to its configured
+ * server. getView draws each row through a cached ViewHolder with a striped or highlighted
+ * background. rowCount, items and selectedPosition are public and read by getView on every draw;
+ * setSelectedPosition moves the highlight and redraws the list.
  */
 package app.main;
 
@@ -38,10 +40,16 @@
 		}
 	}
 
+	/**
+	 * One displayed row. ssl tells which constructor array the row came from and sourceIndex is
+	 * its index in that array, counting null entries, so it can be used to index the array again.
+	 */
 	public static final class ServerItem{
 		public int number = 0;
 		public String ip = "";
 		public String port = "";
+		public boolean ssl = false;
+		public int sourceIndex = -1;
 	}
 	
 	public ServerItem items[];
@@ -50,6 +58,10 @@
 	 * Defaults that apply only until the constructor reads both colors from resources.
 	 */
 	public int gridColor = 0x00000000;
+	/**
+	 * Position of the highlighted row, -1 for none. setSelectedPosition also checks the value and
+	 * redraws the list; writing the field directly does neither.
+	 */
 	public int selectedPosition = -1;
 	public int selectedColor = 0xffffffff;
 	
@@ -72,39 +84,40 @@
 			rowCount = count;
 			items =  new ServerItem[count];
 			
-			// pos starts at -1 and is shared by both loops, so SSL rows continue the numbering
-			// after the SQL rows: SQL {a, null, b} and SSL {c} give a as 1, b as 2 and c as 3.
+			// pos starts at -1 and is shared by both passes, so SSL rows continue the numbering
+			// after the SQL rows: SQL {a, null, b} and SSL {c} give a as 1, b as 2 and c as 3,
+			// with source indexes 0, 2 and 0.
 			int pos = -1;
-			if(clientSQLs!=null){
-				for(int x=0;x<clientSQLs.length;x++){
-					if(clientSQLs[x]!=null){
-						pos += 1;
-						ServerItem row = new ServerItem();
-						items[pos] = row;		
-						row.number = pos + 1;
-						row.ip = clientSQLs[x].ip;
-						row.port = Integer.toString(clientSQLs[x].port);					
-					}
-				}
-			}
-			
-			if(clientSSLs!=null){
-				for(int x=0;x<clientSSLs.length;x++){
-					if(clientSSLs[x]!=null){
-						pos += 1;
-						ServerItem row = new ServerItem();
-						items[pos] = row;		
-						row.number = pos + 1;
-						row.ip = clientSSLs[x].ip;
-						row.port = Integer.toString(clientSSLs[x].port);					
-					}
-				}
-			}
+			pos = addItems(clientSQLs, false, pos);
+			pos = addItems(clientSSLs, true, pos);
 		}catch (Exception ex) {
 			ArbGlobal.addError("Acc601", ex);
 		}		
 	}
 	
+	/**
+	 * Appends a row for every non-null entry of clients after position pos and returns the
+	 * position of the last row written, or pos itself when nothing was added. A null array adds
+	 * nothing.
+	 */
+	private int addItems(ArbSQLClass.ClientSQL[] clients, boolean ssl, int pos){
+		if(clients==null)
+			return pos;
+		for(int x=0;x<clients.length;x++){
+			if(clients[x]!=null){
+				pos += 1;
+				ServerItem row = new ServerItem();
+				items[pos] = row;
+				row.number = pos + 1;
+				row.ip = clients[x].ip;
+				row.port = Integer.toString(clients[x].port);
+				row.ssl = ssl;
+				row.sourceIndex = x;
+			}
+		}
+		return pos;
+	}
+	
 	@Override
 	public int getCount(){
 		return rowCount;
@@ -112,13 +125,56 @@
 	
 	@Override
 	public Object getItem(int position){		
-		// Returns the position itself, boxed as an Integer, not the ServerItem.
+		// Returns the position itself, boxed as an Integer, not the ServerItem; getServer gives
+		// the row.
 		return position;
 	}
 	
 	@Override
 	public long getItemId(int position){		
 		return position;
+	}
+
+	/**
+	 * Returns the row shown at position, or null when position lies outside the list.
+	 */
+	public ServerItem getServer(int position){
+		if(items == null || position < 0 || position >= rowCount || position >= items.length)
+			return null;
+		return items[position];
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list, such as
+	 * -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if(getServer(position) == null)
+			position = -1;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or null when no row is highlighted.
+	 */
+	public ServerItem getSelectedServer(){
+		return getServer(selectedPosition);
+	}
+
+	/**
+	 * Returns the list position of the entry at sourceIndex in the SQL array (ssl false) or the
+	 * SSL array (ssl true), or -1 when that entry was null or is not listed.
+	 */
+	public int findPosition(boolean ssl, int sourceIndex){
+		for(int x=0;x<rowCount;x++){
+			ServerItem row = getServer(x);
+			if(row != null && row.ssl == ssl && row.sourceIndex == sourceIndex)
+				return x;
+		}
+		return -1;
 	}
 
 	@Override
